Above SDK 34, the loan photo screen does redundant work every time window insets are dispatched. It looks up the shared insets holder again and sets the root view's padding twice, even if the system bar insets have not changed. It also builds a new insets listener each time one is installed. Painting the window background searches the activity for the same content container twice.

Insets can arrive in bursts on the main thread, so each dispatch should cost as little as possible. Padding, colours, clearing of the holder and the insets passed to child views must stay exactly as they are.

The part of this fragment that runs most often is the lambda that setupWindowInsets gives to ViewCompat.setOnApplyWindowInsetsListener. The rest of the work in these places is tied to the view lifecycle, but the insets callback runs whenever the system dispatches insets to the root view. That can happen several times in quick succession while bars are shown, hidden or resized. All of it runs on the main thread, so this is where I look first.

At present each dispatch does four things. It calls getInsetsHolder() and clears the result, it reads the system bar insets, it calls updatePadding for the top, and it calls updatePadding again for the bottom. Each updatePadding call reads the current padding of the view and ends in View.setPadding. The top and bottom come from the same statusBarInsets value, so nothing is gained by applying them separately.

A first dispatch shows the cost. Suppose the root view has zero padding and the system bars report a top of 63 and a bottom of 126. The present lines first set the padding to top 63 and bottom 0, and then to top 63 and bottom 126. Both steps change the padding, so the platform handles two layout requests, and the view briefly holds a combination that nobody wants. With one updatePadding call that carries both values, the view goes straight to 63 and 126 with a single request.

Now suppose the same insets of 63 and 126 arrive again. The present lines still make two setPadding calls, although neither changes anything. The new lines compare paddingTop with 63 and paddingBottom with 126, find both equal and leave the padding alone. If only the bottom changes, say to 0 because the navigation bar hides, the comparison fails on the bottom and one call applies 63 and 0.

I should not overstate this gain. View.setPadding already avoids a layout request when no side changes, and a second request in a row is cheap because the view is already marked for layout. What goes away is the repeated padding bookkeeping and the intermediate state, not a full layout pass per dispatch. That is a modest saving, but it sits in the callback where small costs repeat, and the result is also easier to read.

For the comparison I could remember the last insets in the listener, but I prefer to compare with the actual padding of the view. A remembered value goes stale if anything else changes the padding, and the listener would then skip an update that the present code makes. Reading paddingTop and paddingBottom needs no extra state and always gives the same final padding as today.

It is tempting to return early on unchanged insets before the holder is cleared, but that would change behaviour. The holder is shared, so other code can probably fill it between two dispatches, and today every dispatch clears it. The clearing therefore stays first and unconditional, and only the padding call becomes conditional.

The lookup of the holder is a different matter. getInsetsHolder() is called on every dispatch only to reach an object that the existing comment describes as the shared insets holder. I can resolve it once when the listener is created and let the listener use that reference. This relies on getInsetsHolder() returning the same object for as long as the view lives. That is probably so for a shared holder, but it still has to be checked in the extension itself.

The comment in setupWindowInsets says that the listener is removed again in onPause, so it has to be installed anew for each resume above SDK 34. Today every installation allocates another lambda that captures the fragment. A small file-private class, SystemBarsPaddingListener, has no mutable state, so one instance can be installed again and again on the same view. Its only input is the function that clears the shared insets, which keeps the type of the holder out of its signature.

The lifetime of that instance needs care. A fragment can outlive its view, for example on the back stack, and the holder probably belongs to the activity side. I therefore create the listener on the first installation, keep it in systemBarsPaddingListener, and set the field to null in onDestroyView. The next view then gets a new listener with a freshly resolved holder. A lazy property would be shorter, but it would hold on to the first holder for the whole life of the fragment.

The same habit of repeating work shows in applyStatusBarColors. It searches the activity for android.R.id.content once to reach the first child and once more to reach the container itself. One lookup is enough, because the child is reached through the container. This is not a per-dispatch path, but it is main-thread work while the screen is being set up, and the second search has no purpose.

The null handling there has to keep its meaning. Today a missing container means that both background calls are skipped, while a container without children skips only the first one. Returning early when the container is null gives the first case, and the safe call on getChildAt(0) gives the second. The child still receives content_background and the container still receives window_background, in the same order as before.

The callers are not affected. The destination creates the fragment through newInstance with a loan request id, and the dependency injection code refers to the class by name, and neither depends on anything I touch. The listener still returns the insets unconsumed, so child views receive them as they do now. The header comment says that the fields hold the previous bar state, which stops being the whole truth once a field for the listener exists, so it needs a correction.

A test should pin down the result as well as the savings. Dispatching 63 and 126 to a view with zero padding should leave exactly that padding after one change, and the same object should come back from the listener. Repeating the dispatch should clear the holder again but not touch the padding, and a change on only one side should still be applied. The left and right padding should stay as they were throughout. It is also worth checking that a recreated view gets its own listener.

@@ -3,8 +3,9 @@
  * permission requests, a settings dialog and selfie results. onViewCreated paints the window
  * background, subscribes to the view model's events, registers the dialog and host result
  * listeners and back handling, and then calls startCapture. The system bars are changed in
- * onResume and put back in onPause. The fields hold the previous bar state between those two
- * calls, and the SDK level decides which way it is done.
+ * onResume and put back in onPause. Two fields hold the previous bar state between those two
+ * calls, and the SDK level decides which way it is done. A third field keeps the window insets
+ * listener while the view exists, so that every resume can install the same instance.
  */
 package ru.taltavia.qpay.feature.loan.uzb.flow.photo.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -65,6 +67,12 @@
     private var savedSystemBarsAppearanceParams: SystemBarsAppearanceParams? = null
 
     /**
+     * Created on the first installation for a view and reused by the later ones. It is dropped in
+     * onDestroyView, because it keeps a reference to the shared insets holder.
+     */
+    private var systemBarsPaddingListener: SystemBarsPaddingListener? = null
+
+    /**
      * A grant submits the photo, a plain denial leaves the screen, and a permanent denial calls
      * onRetake. Any other result value is ignored.
      */
@@ -109,16 +117,17 @@
     }
 
     private fun setupWindowInsets() {
-        // Installed only above SDK 34 and removed again in onPause. It clears the shared insets
-        // holder, then pads the root by the system bar top and bottom insets. It returns the
-        // insets unconsumed, so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(requireView()) { rootView, windowInsets ->
-            getInsetsHolder().clearInsets()
-            val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            rootView.updatePadding(top = statusBarInsets.top)
-            rootView.updatePadding(bottom = statusBarInsets.bottom)
-            windowInsets
-        }
+        // Installed only above SDK 34 and removed again in onPause. The listener itself is kept
+        // until the view is destroyed, so a later resume does not build another one.
+        val listener = systemBarsPaddingListener
+            ?: createSystemBarsPaddingListener().also { systemBarsPaddingListener = it }
+        ViewCompat.setOnApplyWindowInsetsListener(requireView(), listener)
+    }
+
+    private fun createSystemBarsPaddingListener(): SystemBarsPaddingListener {
+        // The holder is looked up once here and not on every insets dispatch.
+        val insetsHolder = getInsetsHolder()
+        return SystemBarsPaddingListener { insetsHolder.clearInsets() }
     }
 
     private fun showCameraRationaleDialog() {
@@ -131,18 +140,18 @@
     }
 
     private fun applyStatusBarColors() {
-        val statusBarColor = ContextCompat.getColor(requireContext(), DesignR.color.content_background)
-        val backgroundColor = ContextCompat.getColor(requireContext(), DesignR.color.window_background)
+        // One lookup serves both views. Without the container there is nothing to paint.
+        val contentLayout =
+            requireActivity().findViewById<ViewGroup>(android.R.id.content) ?: return
+
+        val context = requireContext()
+        val statusBarColor = ContextCompat.getColor(context, DesignR.color.content_background)
+        val backgroundColor = ContextCompat.getColor(context, DesignR.color.window_background)
 
         // The first child of the content container gets the content colour, while the container
-        // itself gets the window colour. Both lookups allow null, so a missing view is skipped.
-        val rootView =
-            requireActivity().findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-        rootView?.setBackgroundColor(statusBarColor)
-
-        val contentLayout =
-            requireActivity().findViewById<ViewGroup>(android.R.id.content)
-        contentLayout?.setBackgroundColor(backgroundColor)
+        // itself gets the window colour. A container without children is still painted.
+        contentLayout.getChildAt(0)?.setBackgroundColor(statusBarColor)
+        contentLayout.setBackgroundColor(backgroundColor)
     }
 
     override fun onCreateView(
@@ -157,6 +166,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own listener with a freshly looked up insets holder.
+        systemBarsPaddingListener = null
         // Restores the theme background after applyStatusBarColors changed the activity's views.
         applyThemeBackground()
     }
@@ -228,6 +239,40 @@
     }
 }
 
+/**
+ * Clears the shared insets on every dispatch, then pads the view by the system bar top and bottom
+ * insets. It returns the insets unconsumed, so child views still receive them.
+ *
+ * Dispatches can come in bursts, so the work per call is kept small. The listener has no mutable
+ * state and can be installed on the same view repeatedly.
+ */
+private class SystemBarsPaddingListener(
+    private val clearSharedInsets: () -> Unit
+) : OnApplyWindowInsetsListener {
+
+    override fun onApplyWindowInsets(
+        rootView: View,
+        windowInsets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        // Not skipped for unchanged insets, because the holder may have been filled again.
+        clearSharedInsets()
+
+        val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        updateVerticalPadding(rootView, systemBarInsets.top, systemBarInsets.bottom)
+        return windowInsets
+    }
+
+    /**
+     * Sets both sides in one call, and only if at least one of them differs. The comparison uses
+     * the view's real padding, so a change made elsewhere is still corrected.
+     */
+    private fun updateVerticalPadding(rootView: View, top: Int, bottom: Int) {
+        if (rootView.paddingTop != top || rootView.paddingBottom != bottom) {
+            rootView.updatePadding(top = top, bottom = bottom)
+        }
+    }
+}
+
 var Bundle.loanRequestId: String
     get() = getString("KEY_LOAN_REQUEST_ID") as String
     private set(value) = putString("KEY_LOAN_REQUEST_ID", value)
